When a caller disposes a pending permission request, for example because the page or screen that asked is going away, the explanatory hint at the top of the Activity stays up. It only goes away once the user answers the system dialog. If the Activity is torn down first, the hint is left attached to a window that no longer exists. The hint should follow the subscription: it should disappear as soon as the subscriber cancels, for every request that shows one. Results, popup texts and the no-popup paths stay as they are.

Every request method builds a `Flowable.create` source. The source shows a `PopupWindow` through `showPermissionTips` when `isShowPermissionTips(context, isShowPopup)` holds, then starts an AndPermission runtime request. The only places the tip is dismissed are the `onGranted` and `onDenied` callbacks, and each repeats the same `isShowPermissionTips` test before calling `dismissPermissionTip(tip)`. Emission is guarded by `e.isCancelled()`, so a cancelled subscriber gets nothing. The tip, however, stays on screen until AndPermission calls back, whether or not anyone is still listening.

That is the gap. Cancellation is a normal path here, because callers keep the returned subscription around. The web view helper stores its call permission subscription in `callPermissionDisposable`, and the log screen stores `permissionDisposable`. Such fields are usually disposed when the owning page goes away. At that moment the system dialog may still be open. The hint, which is a popup anchored on `android.R.id.content` of the requesting Activity, then outlives the interest in the answer. If the Activity is destroyed before the user responds, the popup is probably reported as a leaked window. The later `dismissPermissionTip` call from the callback would also act on a popup whose window is already gone.

What I want is for the popup's lifetime to be bound to the subscription. RxJava already offers the hook for this. A `FlowableEmitter` accepts a `Cancellable` through `setCancellable`, and the emitter runs it when the downstream cancels. It runs it as well when the emitter terminates via `onComplete`, because termination disposes the emitter's resource. So one registration per request, made right after the tip is created, covers early cancellation. On the normal path it adds only a harmless second dismissal.

I prefer that to the alternatives the code suggests. One would be to check `e.isCancelled()` somewhere and dismiss there. Nothing in these sources runs between `start()` and the callbacks, so there is no place to poll. Another would be to move the dismissal out of the callbacks entirely and rely on the cancellable alone. That works in principle, but it changes an ordering the callbacks currently guarantee: the tip is gone before `onNext` reaches the subscriber. I keep those callback dismissals as they are and add the cancellable on top. `dismissPermissionTip` already ignores a null or non-showing popup, so the duplicate call costs nothing.

Thread handling needs care. `showPermissionTips` touches views and must run on the main thread, and its doc says so. Dismissing a `PopupWindow` has the same requirement. Cancellation, however, can be triggered from whatever thread calls `dispose()` or `cancel()`. That is usually the main thread in `onDestroy`, but not necessarily. So the cancellable hands the work to `activity.runOnUiThread`. When cancel already happens on the UI thread, `runOnUiThread` executes the runnable immediately. The dismissal then completes synchronously inside the dispose call, before the Activity's windows are torn down, which is exactly the timing that matters here. From any other thread the dismissal is posted.

The registration belongs in one small private helper rather than inlined nine times. It takes the emitter, the context and the tip. It does nothing when the tip is null or the context is not an `Activity`. When it does act, it casts once and registers the cancellable. A null tip is the common case whenever a caller passes `false` for `isShowPopup`, as the contacts settings screen, the web view helper and the upgrade screen do. The Activity check mirrors `isShowPermissionTips`, so the cast is always safe, and a tip can only exist when that condition held anyway. Returning early also means no cancellable is registered at all on the no-popup path. For those callers the emitter behaves exactly as before.

All nine request methods need the call. These are the call, phone state, camera, storage (the three-argument `requestWRPermission`, which the two-argument overload delegates to), record audio, contacts, call log, combined contacts and call log, and Bluetooth requests. In each, the call sits between the line that creates `tip` and the `AndPermission.with(context)` line. The helper needs `FlowableEmitter` from `io.reactivex`, so that import joins the existing `Flowable` and `BackpressureStrategy` imports. The class header comment describes the dismissal as happening in the granted and denied callbacks. I extend that sentence so it also says a cancelling subscriber takes the popup down at once.

Placing the registration before `start()` matters. AndPermission could in theory deliver a result synchronously. Registering first guarantees the cancellable exists before any `onComplete` could dispose the emitter. There is a second ordering case. If the subscriber had already cancelled by the time `setCancellable` runs, RxJava disposes the new cancellable immediately. The freshly shown tip is then dismissed straight away instead of lingering, which is also the behaviour I want.

Here is a concrete case under the present lines. Say `requestCallPermission(activity, true)` is called on an Activity without the call permission. The subscriber subscribes, the hint with `call_permission_pop_title` appears, and the system dialog opens. The owning page then disposes the subscription while the dialog is up. Nothing dismisses the hint at that point; it stays until the user taps allow or deny. When the user taps deny, the callback dismisses the tip, sees `e.isCancelled()` as true and emits nothing. With the new lines, disposal on the main thread runs the cancellable, which dismisses the hint during the dispose call itself. The later deny callback finds `popup.isShowing()` false and does nothing, and again emits nothing.

A second case is the ordinary path with `requestRecordAudio(ContextHolder.getContext(), true)`. The context there is probably an application context, so `isShowPermissionTips` is false and `tip` is null. Today no popup appears and the result is emitted from the callback. With the new lines the helper returns early because `tip` is null. The stream is identical: one `true` or `false`, then completion. For a popup-showing request that completes normally, the callback dismisses the tip and emits. `onComplete` then triggers the cancellable, which posts or runs a second `dismissPermissionTip`, and that call does nothing because the popup is no longer showing.

Some edge cases remain. Cancellation after the Activity has already been destroyed is not something this can fully rescue. The popup was presumably already removed along with the window, and `dismissPermissionTip` relies on `isShowing()`. The goal here is to dismiss at disposal time, while the Activity is normally still alive, so that callers disposing in their own teardown no longer leave the hint behind. The fast paths that return `Flowable.just(true)`, including every Q-or-later shortcut and the pre-S Bluetooth shortcut, never create a tip and are untouched.

Nothing a caller can observe changes in the emitted values, their order, or completion. Every line under uses still compiles and receives the same Boolean. The only visible difference is that the hint disappears on cancellation instead of on the user's answer. `showPermissionTips` and `dismissPermissionTip` remain public with unchanged signatures. The new helper is private.

A test should pin down three things with a mocked or Robolectric Activity that lacks the permission. First, subscribing with `isShowPopup` true and then cancelling before AndPermission answers leaves the popup not showing. Second, a granted or denied answer after that cancellation delivers no item and does not throw. Third, a normal grant still emits `true` followed by completion with the popup dismissed. A fourth check, subscribing with `isShowPopup` false, should confirm that cancellation and completion behave exactly as before. Cancelling from a background thread should end with the popup dismissed once the main looper is drained.

@@ -5,7 +5,8 @@
  * asking. Otherwise it returns a Flowable.create source that, on each subscription, optionally
  * shows an explanatory popup at the top of the Activity. It then starts the AndPermission request,
  * dismisses the popup in both the granted and denied callbacks, and emits true or false unless the
- * subscriber has cancelled. The popup appears only when the caller asks for it and the context is
+ * subscriber has cancelled; a subscriber that cancels first takes the popup down at once. The
+ * popup appears only when the caller asks for it and the context is
  * an Activity. Battery optimisation and install-source checks sit alongside.
  */
 package com.brivatia.sunlogin.util;
@@ -29,6 +30,7 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.FlowableEmitter;
 
 public class PermissionUtils {
 
@@ -70,6 +72,7 @@
                 // in every other case tip is null.
                 final PopupWindow tip = isShowPermissionTips(context, isShowPopup)
                         ? showPermissionTips((Activity) context, R.string.call_permission_pop_title, R.string.call_permission_pop_tips) : null;
+                dismissTipOnCancel(e, context, tip);
                 AndPermission.with(context).runtime().permission(Permission.CALL_PHONE)
                         .onGranted(permissions -> {
                             // Repeats the same test used to create the tip; dismissPermissionTip
@@ -113,6 +116,7 @@
             return Flowable.create(e -> {
                 final PopupWindow tip = isShowPermissionTips(context, isShowPopup)
                         ? showPermissionTips((Activity) context, R.string.title_permission_phone_state, R.string.tip_permission_phone_state) : null;
+                dismissTipOnCancel(e, context, tip);
                 AndPermission.with(context).runtime().permission(Permission.READ_PHONE_STATE)
                         .onGranted(permissions -> {
                             if (isShowPermissionTips(context, isShowPopup)) {
@@ -156,6 +160,7 @@
             return Flowable.create(e -> {
                 final PopupWindow tip = isShowPermissionTips(context, isShowPopup)
                         ? showPermissionTips((Activity) context, R.string.title_permission_camera, R.string.tip_permission_camera) : null;
+                dismissTipOnCancel(e, context, tip);
                 AndPermission.with(context).runtime()
                         .permission(Permission.CAMERA)
                         .onGranted(data -> {
@@ -219,6 +224,7 @@
             return Flowable.create(e -> {
                 final PopupWindow tip = isShowPermissionTips(context, isShowPopup)
                         ? showPermissionTips((Activity) context, R.string.title_permission_storage, R.string.tip_permission_storage) : null;
+                dismissTipOnCancel(e, context, tip);
                 AndPermission.with(context).runtime().permission(Permission.Group.STORAGE)
                         .onGranted(permissions -> {
                             if (isShowPermissionTips(context, isShowPopup)) {
@@ -280,6 +286,7 @@
             return Flowable.create(e -> {
                 final PopupWindow tip = isShowPermissionTips(context, isShowPopup)
                         ? showPermissionTips((Activity) context, R.string.title_permission_audio_record, R.string.tip_permission_audio_record) : null;
+                dismissTipOnCancel(e, context, tip);
                 AndPermission.with(context).runtime().permission(Permission.RECORD_AUDIO)
                         .onGranted(permissions -> {
                             if (isShowPermissionTips(context, isShowPopup)) {
@@ -314,6 +321,7 @@
             return Flowable.create(e -> {
                 final PopupWindow tip = isShowPermissionTips(context, isShowPopup)
                         ? showPermissionTips((Activity) context, R.string.title_permission_contacts, R.string.tip_permission_contacts) : null;
+                dismissTipOnCancel(e, context, tip);
                 AndPermission.with(context).runtime()
                         .permission(Permission.READ_CONTACTS)
                         .onGranted(permissions -> {
@@ -351,6 +359,7 @@
             return Flowable.create(e -> {
                 final PopupWindow tip = isShowPermissionTips(context, isShowPopup)
                         ? showPermissionTips((Activity) context, R.string.title_permission_contacts, R.string.tip_permission_contacts) : null;
+                dismissTipOnCancel(e, context, tip);
                 AndPermission.with(context).runtime()
                         .permission(permission)
                         .onGranted(permissions -> {
@@ -390,6 +399,7 @@
             return Flowable.create(e -> {
                 final PopupWindow tip = isShowPermissionTips(context, isShowPopup)
                         ? showPermissionTips((Activity) context, R.string.title_permission_contacts, R.string.tip_permission_contacts) : null;
+                dismissTipOnCancel(e, context, tip);
                 AndPermission.with(context).runtime()
                         .permission(Permission.READ_CONTACTS, Permission.READ_CALL_LOG)
                         .onGranted(permissions -> {
@@ -429,6 +439,7 @@
             return Flowable.create(e -> {
                 final PopupWindow tip = isShowPermissionTips(context, isShowPopup)
                         ? showPermissionTips((Activity) context, R.string.title_permission_bluetooth, R.string.tip_permission_bluetooth) : null;
+                dismissTipOnCancel(e, context, tip);
                 AndPermission.with(context).runtime()
                         .permission(BLUETOOTH_SCAN_PERMISSION, BLUETOOTH_CONNECT_PERMISSION)
                         .onGranted(permissions -> {
@@ -492,6 +503,20 @@
         if (popup != null && popup.isShowing()) {
             popup.dismiss();
         }
+    }
+
+    /**
+     * Ties the explanatory popup to the subscription: when the subscriber cancels, or the stream
+     * completes, the popup is dismissed without waiting for the AndPermission callback. Cancel
+     * may arrive on any thread, so the dismissal runs on the Activity's UI thread. A null tip or
+     * a non-Activity context registers nothing.
+     */
+    private static void dismissTipOnCancel(FlowableEmitter<Boolean> emitter, Context context, PopupWindow tip) {
+        if (tip == null || !(context instanceof Activity)) {
+            return;
+        }
+        final Activity activity = (Activity) context;
+        emitter.setCancellable(() -> activity.runOnUiThread(() -> dismissPermissionTip(tip)));
     }
 
     /**
